The zodiac view model keeps the selected sign as a bare position, but nothing in it connects that position to a sign. The order of the twelve signs exists only as twelve hand-copied lines inside the list builder. The app stores and compares signs by name, so anyone who wants to select a saved sign has to hard-code where it sits in that list. Reading back which sign is selected has the same problem. The model should let a sign be selected by its stored name and report the selected sign's name. The order should be defined in one place, so the list and the selection cannot drift apart.

The view model publishes four kinds of state. There is the sign list, a message, a loading flag, and two integers, `selectedSign` and `signChanged`, which both start at 0. `getZodiacs` builds the list by repeating the same constructor call twelve times, each with a hard-coded drawable and name. It then calls `setValue` and returns the LiveData. A comment there says that ZodiacAdapter compares these names with the "zodiacName" preference and that ZodiacClickListener stores them. So names are the program's real identity for a sign, while `selectedSign` holds only an index.

The gap follows from that split. The mapping from name to index exists only by accident, as the order of the `z.add` calls. The class has no getter for `selectedSign`. It also has no way to turn a stored name into a position, or a position back into a name. Any code that wants to restore a saved selection must copy the order somewhere else. That copy would silently go wrong if the list were ever reordered. The twelve near-identical lines also invite exactly that kind of slip, for example a drawable paired with the wrong name.

I want a single ordered table to be the source of truth. That means a `String[]` of the twelve names and a parallel `int[]` of the matching white drawable ids, in the current order. `getZodiacs` then loops over the pair. Selection by name is an index lookup into the same array, so the list and the selection cannot disagree. I am choosing parallel static arrays over building the list once and searching it. The arrays need no Resources access and no published list, and the names are already plain constants. The lookup can therefore be static and works before `getZodiacs` has ever been called. I keep the `application.getResources().getDrawable(...)` call exactly as it is used today. That way the drawables come out the same and no new dependency appears.

`getZodiacs` keeps its documented behaviour. Each call still builds a fresh `ArrayList` and publishes it, and the entries keep the same order, names and drawables. MainActivity only observes the returned LiveData, so nothing changes for it. The comment about names and the "zodiacName" preference moves onto the name table, since that is now where renaming would happen. The header comment changes to say where the order lives and that a sign can be selected by name.

The new surface has four parts. `getSelectedSign` matches the other getters. `indexOfZodiac(String)` returns the position or -1. `selectSign(String)` publishes the position and reports success. `getSelectedZodiacName` reads the current position back as a name, or returns null when the position is missing or out of range. Matching is exact `equals`, because the stored preference holds these exact strings. A case-insensitive match could accept values that nothing in the app ever writes. A null name returns -1 instead of throwing.

An unknown name leaves `selectedSign` untouched and returns false, so a corrupt preference cannot push the selection to some arbitrary sign. When the name maps to the position already held, I skip `setValue`. LiveData notifies on every set even when the value is equal, and re-selecting the current sign should not wake observers. `selectSign` calls `setValue`, so it is main-thread only, like `getZodiacs`. I say so in its comment.

I deliberately leave `signChanged` alone. Callers set it to 0 and to 8, and the ad binding reads it as a visibility. It is almost certainly a View visibility flag and not a sign index, so tying it to selection would hide or show the ad by accident. The comment on `selectedSign` starting at 0 becomes more precise: 0 now explicitly means Aries, the first entry of the table.

Take `selectSign("Leo")` as an example. Today there is no such operation, and a caller would have to write the literal 4 and hope the order never changes. With the new code, `indexOfZodiac("Leo")` returns 4 and the current value 0 differs, so `selectedSign` becomes 4. `getSelectedZodiacName()` then returns "Leo". `selectSign("leo")` finds no exact match and returns false, and `selectedSign` stays at 4. `selectSign("Leo")` a second time returns true without a new notification.

A test should pin down several things. The list from `getZodiacs` must still have twelve entries, with names in the order Aries through Pisces. For every index i, `indexOfZodiac` of the i-th list name must be i. Unknown, differently cased and null names must all give -1, and `selectSign` must return false for them without changing `selectedSign`. `getSelectedZodiacName` must be "Aries" right after construction and null if `selectedSign` is set to 12 or -1. Also check that the name and drawable tables both hold twelve entries, since the loop indexes both by the length of the names.

@@ -1,9 +1,10 @@
 /*
  * Holds LiveData for the zodiac screen: the sign list, a message, a loading state, and two integer
- * values for the selected and changed sign that both start at 0. getZodiacs builds twelve
- * ZodiacItem entries in a fixed order with white drawables, stores them in zodiacs and returns
- * that LiveData, so each call publishes a new list to observers. message and loading start with no
- * value until something sets them.
+ * values for the selected and changed sign that both start at 0. The twelve signs and their white
+ * drawables live in one fixed-order table; getZodiacs builds a ZodiacItem per entry, stores the
+ * list in zodiacs and returns that LiveData, so each call publishes a new list to observers.
+ * selectedSign is a position in that table and can be set from, or read back as, a sign name.
+ * message and loading start with no value until something sets them.
  */
 package app.main;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class ZodiacViewModel extends AndroidViewModel {
+
+    // Fixed display order. These names are the values ZodiacAdapter compares with the "zodiacName"
+    // preference and ZodiacClickListener stores, so renaming one loses a saved selection.
+    private static final String[] ZODIAC_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    // White drawables, index for index with ZODIAC_NAMES.
+    private static final int[] ZODIAC_DRAWABLES = {
+            R.drawable.aries_white, R.drawable.taurus_white, R.drawable.gemini_white,
+            R.drawable.cancer_white, R.drawable.leo_white, R.drawable.virgo_white,
+            R.drawable.libra_white, R.drawable.scorpio_white, R.drawable.sagittarious_white,
+            R.drawable.capricorn_white, R.drawable.aquarius_white, R.drawable.pisces_white
+    };
 
     public Application application;
     public MutableLiveData<Integer> message;
@@ -39,7 +55,8 @@
         loading = new MutableLiveData<>();
 
         selectedSign = new MutableLiveData<>();
-        // Starting at 0 means an observer receives a value as soon as it subscribes.
+        // Starting at 0 (Aries, the first entry of ZODIAC_NAMES) means an observer receives a
+        // value as soon as it subscribes.
         selectedSign.setValue(0);
 
         signChanged = new MutableLiveData<>();
@@ -51,20 +68,9 @@
         // A new list is built on every call, so observers receive a fresh list each time rather
         // than only on the first call.
         List<ZodiacItem> z = new ArrayList<>();
-        // These names are the values ZodiacAdapter compares with the "zodiacName" preference and
-        // ZodiacClickListener stores, so renaming one loses a saved selection.
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.aries_white), "Aries"));
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.taurus_white), "Taurus"));
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.gemini_white), "Gemini"));
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.cancer_white), "Cancer"));
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.leo_white), "Leo"));
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.virgo_white), "Virgo"));
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.libra_white), "Libra"));
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.scorpio_white), "Scorpio"));
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.sagittarious_white), "Sagittarius"));
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.capricorn_white), "Capricorn"));
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.aquarius_white), "Aquarius"));
-        z.add(new ZodiacItem(application.getResources().getDrawable(R.drawable.pisces_white), "Pisces"));
+        for (int i = 0; i < ZODIAC_NAMES.length; i++) {
+            z.add(new ZodiacItem(application.getResources().getDrawable(ZODIAC_DRAWABLES[i]), ZODIAC_NAMES[i]));
+        }
 
         // setValue must be called on the main thread, so getZodiacs is only usable from there.
         zodiacs.setValue(z);
@@ -82,4 +88,45 @@
     public MutableLiveData<Integer> getLoading() {
         return loading;
     }
+
+    public MutableLiveData<Integer> getSelectedSign() {
+        return selectedSign;
+    }
+
+    // Position of name in the list getZodiacs builds, or -1 if it is not one of the twelve names.
+    // The match is exact, as the stored "zodiacName" preference is.
+    public static int indexOfZodiac(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ZODIAC_NAMES.length; i++) {
+            if (ZODIAC_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Publishes the position of name to selectedSign and returns true; an unknown name returns
+    // false and leaves selectedSign as it is. Like getZodiacs, call this on the main thread.
+    public boolean selectSign(String name) {
+        int index = indexOfZodiac(name);
+        if (index < 0) {
+            return false;
+        }
+        Integer current = selectedSign.getValue();
+        if (current == null || current != index) {
+            selectedSign.setValue(index);
+        }
+        return true;
+    }
+
+    // Name of the selected sign, or null if selectedSign holds no valid position.
+    public String getSelectedZodiacName() {
+        Integer index = selectedSign.getValue();
+        if (index == null || index < 0 || index >= ZODIAC_NAMES.length) {
+            return null;
+        }
+        return ZODIAC_NAMES[index];
+    }
 }
